ChatBoardMarker spells out its display rules in more places than it needs to. Choosing the status badge takes three nested if/else levels with two separate hide branches, so the priority of zoom, error and progress is hard to read. The small/full choice is evaluated again for each view. The content layout is also kept in a separate late-initialised array that exists only to be returned. Please simplify this so that each rule reads once and in order. What the marker shows in any zoom, error, progress or size state must not change.

The marker has two display decisions: what the status badge shows, and whether the small icon or the full content is visible. Both give the right result today, but each is written in a way that hides a short rule behind repetition. My aim is to make the code read like the rule while every outcome stays as it is.

setStatus is the clearest case. It first tests !isZoomIn(), then isError inside the else, then the progress range inside another else. There are four possible outcomes, two of which are hide(), and those two calls sit at different depths. To learn what happens at progress 0 while zoomed in, a reader has to match braces across three levels. The rule is really a priority list: not zoomed in hides, then an error shows the error, then progress from 1 to 99 shows the bar, and anything else hides.

A when without a subject expresses that list directly, because its branches are tested from top to bottom and the first match wins. I keep the same order, so isError is read only when zoomed in, and progress only when there is no error. I could fold both hide() cases into one condition, but it would have to negate the error and range tests together, which is harder to read than two flat branches. The existing comments about zoom, error priority and the range move next to the branches they describe.

Some concrete values confirm the badge logic. Zoomed in with isError true and progress 40, the present code enters the outer else and calls showError(); the when skips its first branch and also calls showError(). With isError false and progress 100, the range test 1..99 fails in both forms and hide() runs. With progress 99, both call showProgress(99). When not zoomed in, hide() runs whatever the other two fields hold.

In visibleUI, isSmall() is called three times, twice negated, and the content layout and tag image have separate calls although the comment there says they follow the same rule. I read isSmall() once into a local and let applyVisible take the wanted state first, followed by any number of views. The small icon gets one call, and the two full-size views share the other. The shared rule is then visible in the code as well as in the comment. isSmall() is probably a plain state query, so reading it once should give the same answer as reading it three times; the local also guarantees that all three views act on the same answer.

The alternative for this part is an if/else with one branch per size, but that would need three calls in each branch, and a view added later could easily be put in only one of them. Passing the state and its negation keeps each view mentioned once. Inside applyVisible, the check runs for each view separately, so one view that already matches does not stop the next from being updated. The views are handled in the present order: icon, content layout, tag image.

One detail of applyVisible has to survive. It compares the wanted state with whether the view is currently VISIBLE, so an INVISIBLE view counts as hidden. If isSmall() is true and the content layout is INVISIBLE, visible is false, the comparison is false on both sides, and the view stays INVISIBLE instead of becoming GONE. The same happens inside the loop. If isSmall() is false, that layout becomes VISIBLE in both versions. Assigning the visibility unconditionally would be shorter, but it would turn INVISIBLE into GONE, so I keep the check.

The views property is the third piece. loadContentView fills it with an array holding only layoutChatBoardContent, and getVisibleChangeViews returns it. The layout is already reachable through binding, so the property is a second piece of late-initialised state that has to be set at the right moment. Building the array in getVisibleChangeViews removes that step. I write the return type Array<View> explicitly, because it is the type the override has now through the property, and without it the compiler could infer an array of the layout's own class.

I do not want to replace the property with one that has an initialiser or uses lazy. If the base class calls loadContentView from its constructor, which is quite possible for a view like this, a subclass initialiser would run afterwards, and a lazy delegate would not exist yet during that call. Reading binding on demand depends only on binding having been assigned, which happens just before views is filled today. Asking for the views before loading still fails with an uninitialised-property error, only naming binding instead of views.

There is one small difference for code that calls getVisibleChangeViews: each call returns a new array with the same single element. This would matter only if something compared array identity or wrote into the array, which is unlikely but worth checking in the base class. FocusMarkerLayer and MarkerAdapter construct the marker with just a context, and FocusMarkerLayer also tests its type; neither is affected. The header comment says loadContentView records the content layout, which stops being true, so it has to describe getVisibleChangeViews instead. The tag image comment must also stop referring to views.

A test should pin the badge choice for not zoomed in with an error, zoomed in with an error and progress 40, and no error with progress 0, 1, 99 and 100. For size, it should switch isSmall() both ways and check the icon, content layout and tag image, including a content layout that starts INVISIBLE and must stay so when small. Finally, getVisibleChangeViews should return exactly the content layout, without the tag image.

@@ -1,10 +1,10 @@
 /*
  * Map marker for a chat board post that shows the post text, a capped reply count and a status
- * badge. loadContentView inflates the layout and records the content layout as the view whose
- * visibility changes. It also attaches throttled click listeners to the content and status areas
- * and raises the elevation. updateUI fills the texts and the badge from chatBoardInfo. visibleUI
- * switches between the small icon and the full content, along with its tag image, based on
- * isSmall.
+ * badge. loadContentView inflates the layout, attaches throttled click listeners to the content
+ * and status areas and raises the elevation. updateUI fills the texts and the badge from
+ * chatBoardInfo. visibleUI switches between the small icon and the full content, along with its
+ * tag image, based on isSmall. getVisibleChangeViews names the content layout as the view whose
+ * visibility changes.
  */
 package io.telnonor.lite.map.marker
 
@@ -27,10 +27,6 @@
     private lateinit var binding: MarkerChatBoardBinding
     override fun loadContentView() {
         binding = MarkerChatBoardBinding.inflate(LayoutInflater.from(context), this, true)
-
-        views = arrayOf(
-            binding.layoutChatBoardContent,
-        )
 
         binding.layoutChatBoardContent.let {
             it.forbidSimulateClick()
@@ -58,48 +54,41 @@
     }
 
     private fun setStatus(chatBoardInfo: ChatBoardData){
-        // The badge appears only when zoomed in. At other zoom states it stays hidden, even when
-        // there is an error or progress.
-        if (!isZoomIn()) {
-            binding.layoutStatus.hide()
-        }else{
+        val badge = binding.layoutStatus
+        when {
+            // The badge appears only when zoomed in. At other zoom states it stays hidden, even
+            // when there is an error or progress.
+            !isZoomIn() -> badge.hide()
             // An error takes priority over any progress value.
-            if (chatBoardInfo.isError) {
-                binding.layoutStatus.showError()
-            }else{
-                // Only progress from 1 to 99 shows a bar. Values of 0, 100 and anything out of
-                // range hide the badge.
-                if (chatBoardInfo.progress in 1..99) {
-                    binding.layoutStatus.showProgress(chatBoardInfo.progress)
-                }else{
-                    binding.layoutStatus.hide()
-                }
-            }
+            chatBoardInfo.isError -> badge.showError()
+            // Only progress from 1 to 99 shows a bar. Values of 0, 100 and anything out of range
+            // hide the badge.
+            chatBoardInfo.progress in 1..99 -> badge.showProgress(chatBoardInfo.progress)
+            else -> badge.hide()
         }
     }
 
     override fun visibleUI() {
         super.visibleUI()
-        applyVisible(binding.markerSmallIv, isSmall())
-
-        applyVisible(binding.layoutChatBoardContent, !isSmall())
-
-        // The tag image follows the same rule as the content layout, but it is not in views.
-        applyVisible(binding.imgChatBoardTag, !isSmall())
+        val small = isSmall()
+        applyVisible(small, binding.markerSmallIv)
+        // The tag image follows the same rule as the content layout, but it is not in
+        // getVisibleChangeViews.
+        applyVisible(!small, binding.layoutChatBoardContent, binding.imgChatBoardTag)
     }
 
     override fun getSmallView() = binding.markerSmallIv
 
-    override fun getVisibleChangeViews() = views
-
-    private lateinit var views: Array<View>
+    override fun getVisibleChangeViews(): Array<View> = arrayOf(binding.layoutChatBoardContent)
 }
 
-// Changes the visibility only when it differs from the wanted state
-private fun applyVisible(view: View, visible: Boolean) {
-    // A view that is INVISIBLE counts as hidden and is left INVISIBLE when asked to hide. It is
-    // only set to VISIBLE when asked to show.
-    if (visible != (view.visibility == View.VISIBLE)) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+// Changes the visibility of each given view only when it differs from the wanted state
+private fun applyVisible(visible: Boolean, vararg views: View) {
+    for (view in views) {
+        // A view that is INVISIBLE counts as hidden and is left INVISIBLE when asked to hide. It
+        // is only set to VISIBLE when asked to show.
+        if (visible != (view.visibility == View.VISIBLE)) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
